Code that holds a job can only ask three separate yes/no questions about it: is it active, is it cancelled, is it completed. To tell whether a job has not started, is running, is still winding down after cancellation, or has finished normally or by cancellation, every caller has to combine those flags itself and remember which combinations mean what. That is easy to get wrong, for example by treating a cancelling job as finished. The job type should offer one classification of where a job is in its lifecycle, including whether that state is final, so callers stop decoding the flags themselves.

The interface exposes the job's lifecycle only through three independent boolean queries: isActive, isCancelled and isCompleted. Each is useful alone, but the states that matter to a caller are combinations of them. A job that has been cancelled but whose completion handlers have not yet run reports isCancelled true and isCompleted false. A job cancelled and fully finished reports both true. A job that finished normally reports isCompleted true and isCancelled false. A job created but not started reports all three false. Nothing in the file names these combinations, so every holder of a CoroutineJob has to rebuild that table.

The risk is concrete. A caller that checks only isCancelled cannot tell a job still tearing down from one that has finished, and a caller that checks only !isActive lumps a never-started job together with a completed one. Both mistakes compile fine and only show up as ordering bugs. Since ReportEventListener extends this interface and ChainValidNode takes a CoroutineJob as its parent, a shared classification belongs here, next to the queries it is built from.

I want one function that takes a job and returns a single lifecycle value, plus a small enum describing those values. The enum gets five constants: NEW, ACTIVE, CANCELLING, CANCELLED and COMPLETED. A separate COMPLETING state would be honest about the real lifecycle, but a job waiting for its children reports the same flags as an active one, so a constant for it could never be returned. I document that instead of inventing a value the flags cannot support.

The obvious alternative would be an abstract getState() method on the interface itself. That would force every implementer, including whatever implements ReportEventListener, to supply it, and they would all derive it the same way from the same three queries. The file already has a place for behaviour built purely on the interface's own methods: the DefaultImpls holder, which already carries fold, get, plus, minusKey and the default-argument bridges as static methods taking the job as the first parameter. Adding getState(CoroutineJob job) there fits the existing shape, leaves the interface contract untouched, and keeps every current implementer and caller compiling unchanged.

The order of the checks decides how inconsistent flag combinations resolve, so I fix it deliberately. Completion is checked first: once isCompleted is true, the result depends only on isCancelled, giving CANCELLED or COMPLETED. If the job is not completed but is cancelled, it is CANCELLING. Only then does isActive matter, separating ACTIVE from NEW. With this order a job whose implementation transiently reports isActive true alongside isCancelled true is still classified as CANCELLING, which is the safer reading, since cancellation cannot be undone. isCompleted and isCancelled are read once each up front, and isActive is read at most once and only when needed, so a job changing state concurrently cannot be classified from two different reads of the same flag.

For example, a job reporting isActive false, isCancelled true, isCompleted false today leaves the caller to work out that this means "cancelled but not done"; with the new function it yields CANCELLING, and isTerminal on that value is false. A job reporting isActive false, isCancelled true, isCompleted true yields CANCELLED, with isTerminal true. A freshly created lazy job with all three false yields NEW, which a naive !isActive check would have treated the same as a finished job.

The enum also carries two predicates so callers do not re-encode groupings: isTerminal, true only for CANCELLED and COMPLETED, and involvesCancellation, true for CANCELLING and CANCELLED. These are the two questions the three raw flags make hardest to answer correctly, and putting them on the enum keeps the grouping in one place.

The rest of the file stays as it is. The Key constant and JobKey singleton are unaffected, the default-argument bridges keep their mask handling, and the abstract methods keep their signatures. I add a short comment above the three state queries pointing readers to getState for combined reads, and I extend the header comment so it no longer describes DefaultImpls as holding only forwarding and default-argument bridges. The enum is nested in the interface, next to JobKey, so it needs no new import and lives under the same name as the type it describes.

A test should pin down the full mapping with a stub job for each of the five reachable flag combinations, and it should check the tie-breaking rules: isCompleted true with isCancelled true must give CANCELLED regardless of isActive, and isCancelled true with isActive true and isCompleted false must give CANCELLING. It should also assert isTerminal and involvesCancellation for every constant, and that a NEW job is not terminal.

@@ -2,7 +2,8 @@
  * Declares the job element of a coroutine context, looked up under the single JobKey instance,
  * with child attachment, cancellation, completion callbacks and state queries. DefaultImpls
  * forwards fold, get, plus and minusKey to the standard element behaviour. It also supplies static
- * bridges that fill in default arguments from a bit mask before calling the job.
+ * bridges that fill in default arguments from a bit mask before calling the job, and a
+ * JobState view that folds the three state queries into a single lifecycle state.
  */
 package reporter;
 
@@ -23,6 +24,10 @@
 
     DisposableHandle invokeOnCompletion(boolean cancelling, boolean immediate, Function1<? super Throwable, KotlinUnit> handler);
 
+    /*
+     * The three state queries below are independent flags. To tell where a job is in its
+     * lifecycle, read them together through DefaultImpls.getState rather than one at a time.
+     */
     boolean isActive();
 
     boolean isCancelled();
@@ -46,6 +51,26 @@
             return CoroutineContext.Element.DefaultImpls.minusKey(job, key);
         }
 
+        /**
+         * Folds isActive, isCancelled and isCompleted into a single JobState, reading each query
+         * at most once. Completion wins over everything else, so a finished job is CANCELLED or
+         * COMPLETED depending only on isCancelled. An unfinished job that reports isCancelled is
+         * still running its cancellation and is CANCELLING; otherwise isActive separates ACTIVE
+         * from NEW. A job still completing its children reports the same flags as an active one,
+         * so it is classified as ACTIVE.
+         */
+        public static JobState getState(CoroutineJob job) {
+            boolean completed = job.isCompleted();
+            boolean cancelled = job.isCancelled();
+            if (completed) {
+                return cancelled ? JobState.CANCELLED : JobState.COMPLETED;
+            }
+            if (cancelled) {
+                return JobState.CANCELLING;
+            }
+            return job.isActive() ? JobState.ACTIVE : JobState.NEW;
+        }
+
         public static void cancel$default(CoroutineJob job, CancellationException cause, int mask, Object superMarker) {
             // A non-null marker signals a super call, which these bridges reject.
             if (superMarker != null) {
@@ -67,6 +92,26 @@
         }
     }
 
+    /**
+     * Lifecycle of a job as seen through isActive, isCancelled and isCompleted. Only CANCELLED
+     * and COMPLETED are terminal; a job in any other state may still move on.
+     */
+    public enum JobState {
+        NEW,
+        ACTIVE,
+        CANCELLING,
+        CANCELLED,
+        COMPLETED;
+
+        public boolean isTerminal() {
+            return this == CANCELLED || this == COMPLETED;
+        }
+
+        public boolean involvesCancellation() {
+            return this == CANCELLING || this == CANCELLED;
+        }
+    }
+
     public static final class JobKey implements CoroutineContext.Key<CoroutineJob> {
         static final JobKey INSTANCE = new JobKey();
 
